The game cannot be paused from inside the game. Touching the screen does nothing, so the only way to stop the invaders is to leave the activity, and the game resumes on its own as soon as the player comes back. A tap on the screen should pause the game, and another tap should resume it. A game paused this way should stay paused when the player returns to the app.

Right now the only things that stop play are the activity callbacks. onPause unregisters the gyroscope listener and calls thread.pause(true), and onResume registers the listener again and calls thread.pause(false). onTouchEvent swallows every event and returns true without acting on it. So no touch input reaches the game logic, and nothing lets the player halt it. The activity drives onResume, onPause and onDestroy on the panel, so returning to the app always restarts the loop.

The controls that already exist are the right ones to reuse. Pausing by tap should do exactly what onPause does: stop the loop and stop taking gyroscope readings. Otherwise tilting the phone while paused could still feed map.sensorUpdate. I put that into a small toggle that onTouchEvent calls on ACTION_UP, which is the end of a tap. Using ACTION_DOWN would also toggle when a finger merely rests on the screen, and every event in a gesture would toggle if I didn't check the action at all. onTouchEvent still returns true, so the view keeps receiving the whole gesture as it does today.

The part that needs a decision is how this interacts with the activity lifecycle. If onResume keeps calling thread.pause(false) unconditionally, a player who pauses, checks a notification and comes back finds the game running again. So I keep a flag that records a pause requested by the player, and onResume returns early while it is set. onPause needs no change: unregistering a listener that is already unregistered and pausing an already paused thread should be harmless, since those are the same calls the activity already makes. All of these callbacks arrive on the UI thread, so the flag does not need any synchronisation. start stays as it is. The flag starts false, so a fresh game runs exactly as before, and the test that calls update directly does not touch any of this.

Example: today, tapping mid-game leaves the loop ticking and time increasing, and pressing home and returning resumes play. With the new behaviour, a tap unregisters the sensor and freezes the loop. Pressing home calls onPause, and coming back calls onResume, which sees the flag and leaves the game frozen. A second tap clears the flag, registers the gyroscope again and releases the loop. If the player never taps, onResume behaves exactly as it does now.

A test should send an ACTION_UP event to the panel and check that a later onResume does not restart the game. It should also check that a second ACTION_UP does restart it, and that an ACTION_DOWN on its own changes nothing. Observing the loop state probably requires looking at the thread's pause state or checking whether time still advances. That still has to be checked against what MainThread exposes.

@@ -28,6 +28,9 @@
 	private Map map;
 	
 	private int time = 0;
+	// Set when the player pauses the game by tapping the screen, so that coming back to the
+	// activity does not resume a game the player has paused.
+	private boolean pausedByPlayer = false;
 
 	public GamePanel(Context context)  {
 		super(context);
@@ -57,6 +60,8 @@
 		thread.start();
 	}
 	public void onResume(){
+		if(pausedByPlayer)
+			return;
 		mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
 		thread.pause(false);
 	}
@@ -101,8 +106,22 @@
 		map.sensorUpdate(event);
 	}
 	
+	private void togglePause(){
+		pausedByPlayer = !pausedByPlayer;
+		if(pausedByPlayer){
+			mSensorManager.unregisterListener(this);
+			thread.pause(true);
+		}else{
+			mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+			thread.pause(false);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap (finger lifted) pauses the game, and the next tap resumes it.
+		if(event.getActionMasked() == MotionEvent.ACTION_UP)
+			togglePause();
 		return true;
 	}
 }
